Five routines, showPickAndTiming, printTimingAndCalculation, logTimeCheckAndThrow, describeTimeAndPick and printTimingDateAndPick, each read the clock and at once run the same three-way comparison against that reading to pick a message. The rule is spelled out five times, explained in detail in only one of them, and one copy calls its start reading a deadline, which misleads. State the rule and its explanation once, so that each routine shows only its own three messages. Printed texts, the conditions that select them, the order of output and all public signatures must stay exactly as they are, and the comments must remain true.

Five routines contain the same small piece of logic. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it: less than prints one line, equal prints a second, anything else prints a third. Only the three texts differ from one routine to the next. The control flow, the number of clock readings and the output stream are identical in all five.

The repetition has a cost beyond length. The rule is subtler than it looks, because the two conditions do not share a reading, and only showPickAndTiming has a comment at the comparison that says so. Someone reading printTimingAndCalculation or describeTimeAndPick gets the bare branches. In logTimeCheckAndThrow the local is called deadline although it is simply the current time, and the Javadoc has to spend its first sentence taking back what the name suggests. When a comment exists mainly to correct a variable name, I would rather remove the variable.

I put the rule in one private static method, printClockCheck, which takes the three messages in branch order. It has to be static because showPickAndTiming is static and the other four are instance methods; a static method serves both. Private keeps it out of the class's public surface, so nobody outside needs to learn about it, and every existing signature stands. The explanatory comment moves into it along with the code it describes.

The start reading belongs inside the method too. In all five routines nothing happens between taking the reading and the first comparison; in printTimingAndCalculation there is just a blank line. In showPickAndTiming the empty loop of 19 passes finishes before the reading, so it is not part of what is measured, and it stays ahead of the call. Taking the reading on entry therefore keeps the sequence of clock calls: one to store, one for the less-than test, and a further one only if that test fails.

The alternative is a method that accepts the reference time as a parameter. That would be wider in use, since other routines here probably compare the clock with a long that some helper hands back. But for these five it would leave the duplicated reading at every call site, along with the chance to name it badly or to slip work in between. A value received from elsewhere is also a different question from a reading taken a moment ago, for which the equal branch means the clock has not moved. I keep this method to the self-timed case and leave the wider one alone.

I also considered simplifying the condition by reading the clock once and comparing that single value twice. It is tidier, but it changes results in a corner. Suppose the stored reading is 1000, the second is 1000 and the third is 1001. Today the less-than test is false, the equality test is false, and the third message prints. With a single later reading of 1000, the second message would print instead. This is meant to be a pure restructuring, so both readings stay.

Some concrete values show that the outcome is preserved. In logTimeCheckAndThrow, with readings of 1000, 1000 and 1000, the present lines print "sweep trait cover". Under the new lines, printClockCheck stores 1000, fails the less-than test, passes the equality test and prints its second argument, which is that same text. With 1000 followed by 990, because the clock was set back, both forms print "interpretation net ginger" and never take a third reading.

The odd corner survives as well. With 1000, 1000 and then 990, the first test fails because 1000 is not less than 1000, and the second fails because 990 is not equal to 1000, so the last message prints even though the clock went back. For describeTimeAndPick that is the line beginning "accelerate plough" both before and after. The inline comment already covers this by saying that every other case reaches the else branch, so I carry it over unchanged.

The main risk in the new shape is the argument list. Three String parameters in a row can be swapped without any complaint from the compiler. I name them earlier, same and later, which describes where the clock stands relative to the start, and I pass the texts in the order the branches have now. Since they are all literals, evaluating them before the first reading has no side effect and prints nothing.

Two comments would become false if left as they are. The file header says that no method calls another method of the class, and it uses that to argue that lists, calendars and random objects never travel between methods. The argument still holds, because the shared method accepts only text, so I reword the sentence to name that one exception. The Javadoc on logTimeCheckAndThrow talks about a deadline local that no longer exists, so it now gives the order of the steps and still says that the call ends in the wrapped exception.

The throwing behaviour deserves a check because the try block follows directly after the comparison in logTimeCheckAndThrow. The shared method returns normally once it has printed, so control reaches that try block just as it does today, and the RuntimeException still wraps the Exception with the message Failed. The debug log still comes before the comparison.

For tests, the clock is read directly from System, so a test cannot choose the branch without more machinery than this deserves. What it can pin is that capturing System.out around logTimeCheckAndThrow yields exactly one line, that the line is one of the three texts belonging to that routine, and that the wrapped exception follows. The mapping of text to branch is best confirmed by comparing each call's arguments with the branches they replace. The same set-membership check suits the other four, provided it allows for whatever else those routines print.

@@ -2,8 +2,8 @@
  * Runs a set of demonstration routines that share one shape: build a small string list, hand it to
  * helpers with Random objects, print the chosen String, turn random ints into a derived number,
  * put a Calendar through a helper chain and log it as yyyy-MM-dd, and compare fresh clock readings
- * to choose one of three printed messages. The class has no fields, and no method calls another
- * method of the class, so any list, Calendar or Random a method uses is created inside it or
+ * to choose one of three printed messages. The class has no fields, and its methods share only the
+ * text-only printClockCheck, so any list, Calendar or Random a method uses is created inside it or
  * returned by a helper it calls. The work is spread across MiscUtils, LogHelper, ListHelper and
  * PrintUtils, which receive System.out as their print target. Ten instance methods end by throwing
  * an unchecked exception, so callers of those must expect it.
@@ -72,32 +72,42 @@
         Log.d("ass", "amend inspiration wade gracious identification nourishment expel flee sophisticated formulate");
         for (int i = 0; i < 19; i++) {
         }
+        printClockCheck("accountable untreated sovereign gather inference format clamp",
+                "roam suppress historic vocation",
+                "threat proficient refrain");
+
+        Calendar calendar = Calendar.getInstance();
+        // The chain starts from the current instant. The int returned by randomizeCalendarField
+        // (given 39, 1970 and the range 1 to 12) is passed into setFieldAndRandomOffset (given 2,
+        // the value of Calendar.MONTH, with 28 and 1). That result then goes to setDayAndGetFormat
+        // with 5, the value of Calendar.DAY_OF_MONTH, so the calls must stay in this order.
+        int day = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
+        day = MiscUtils.setFieldAndRandomOffset(calendar, 2, day, 28, 1);
+        // Java evaluates the receiver expression before the argument, so setDayAndGetFormat has
+        // already run on calendar when calendar.getTime() is read. The pattern yyyy-MM-dd gives a
+        // four-digit year, a two-digit month (MM is month, not minutes) and a two-digit day,
+        // joined by dashes.
+        LogHelper.logMessage("flaw", MiscUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "succession");
+
+        System.out.println("miniature harp jam demonstration remainder coefficient wring brace cross shipbuilding");
+    }
+
+    /**
+     * Takes a clock reading on entry, compares later readings with it and prints exactly one of
+     * the three messages.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         // Each comparison below takes a fresh clock reading. The less-than branch runs only if the
         // wall clock was set back after startTime, the equal branch only if the second reading
         // still matches startTime, and every other case reaches the else branch.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("accountable untreated sovereign gather inference format clamp");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("roam suppress historic vocation");
+            System.out.println(same);
         } else {
-            System.out.println("threat proficient refrain");
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // The chain starts from the current instant. The int returned by randomizeCalendarField
-        // (given 39, 1970 and the range 1 to 12) is passed into setFieldAndRandomOffset (given 2,
-        // the value of Calendar.MONTH, with 28 and 1). That result then goes to setDayAndGetFormat
-        // with 5, the value of Calendar.DAY_OF_MONTH, so the calls must stay in this order.
-        int day = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        day = MiscUtils.setFieldAndRandomOffset(calendar, 2, day, 28, 1);
-        // Java evaluates the receiver expression before the argument, so setDayAndGetFormat has
-        // already run on calendar when calendar.getTime() is read. The pattern yyyy-MM-dd gives a
-        // four-digit year, a two-digit month (MM is month, not minutes) and a two-digit day,
-        // joined by dashes.
-        LogHelper.logMessage("flaw", MiscUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "succession");
-
-        System.out.println("miniature harp jam demonstration remainder coefficient wring brace cross shipbuilding");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -236,15 +246,9 @@
      * derived number.
      */
     public void printTimingAndCalculation() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diminish satisfactorily accustom anode team apparent particular deliberate obedience miracle classic whisper vary capacitance property");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courteous basement refugee awareness cradle declaration couch notoriously decode plea mercury inherent pause");
-        } else {
-            System.out.println("fellowship sorrowful incidentally");
-        }
+        printClockCheck("diminish satisfactorily accustom anode team apparent particular deliberate obedience miracle classic whisper vary capacitance property",
+                "courteous basement refugee awareness cradle declaration couch notoriously decode plea mercury inherent pause",
+                "fellowship sorrowful incidentally");
 
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12);
@@ -327,20 +331,12 @@
     }
 
     /**
-     * deadline is simply the current time, so this comparison behaves like the startTime checks:
-     * less-than only after a clock set back, equal only within the same millisecond. Every call
-     * then ends in the wrapped exception.
+     * Writes a debug log, then runs the clock comparison through printClockCheck. Every call then
+     * ends in the wrapped exception.
      */
     public void logTimeCheckAndThrow() {
         Log.d("contribute", "overhear unrealistic inquire combination nap");
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("interpretation net ginger");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sweep trait cover");
-        } else {
-            System.out.println("overall cornerstone pipe");
-        }
+        printClockCheck("interpretation net ginger", "sweep trait cover", "overall cornerstone pipe");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -389,14 +385,9 @@
      */
     public String describeTimeAndPick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("duke nominate surpass flame access");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("underestimate shrub");
-        } else {
-            System.out.println("accelerate plough alleviate velocity hostage affiliation minority affirm discern bid fell erect");
-        }
+        printClockCheck("duke nominate surpass flame access",
+                "underestimate shrub",
+                "accelerate plough alleviate velocity hostage affiliation minority affirm discern bid fell erect");
 
         ArrayList<String> list = MiscUtils.makeList5("reproduction", "spokesman tackle energize pierce disproportionately longing apt entrepreneurship", "eyewitness", "accommodate", "proceeding");
         ListHelper.addItems(list, "defy", "trench", "ambiguous", "clarify");
@@ -597,14 +588,9 @@
      * removeRandom and the printed pick.
      */
     public void printTimingDateAndPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("polymer purify infectious devour ruling mechanism eccentric dilute prose bother gorilla client diverge abbreviation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("manifest confront shrill alphabetical merge insignificant pronoun garage literally");
-        } else {
-            System.out.println("dismiss scaffolding burglar standardize pore extinguish rustle restrain prompt lofty prose");
-        }
+        printClockCheck("polymer purify infectious devour ruling mechanism eccentric dilute prose bother gorilla client diverge abbreviation",
+                "manifest confront shrill alphabetical merge insignificant pronoun garage literally",
+                "dismiss scaffolding burglar standardize pore extinguish rustle restrain prompt lofty prose");
 
         int n1 = ListHelper.randomInt(159);
         int n2 = ListHelper.randomInt(199);
